MapItemHolder is reused across rows, but when a new MapBean has fewer than three items the empty tiles keep whatever the previous row bound to them. A row with one topic can show two stale tiles from an unrelated row. The comment above bindTopicItems even describes this "leave as they were" behaviour.

A tile with no item should be hidden. A tile that gets an item again should be shown. Binding a null bean should hide all three tiles. Hidden tiles should still take up their column, so the row keeps its layout.

Today bindTopicItems does something only for slots that have data. For each of the three slots it checks that the bean's topicItemBean is non-null and that the matching view was found. If both hold, it calls bindItem with GridConfig's item width and cached width. Otherwise it does nothing. A null MapBean skips the whole method. The Javadoc states this openly: a bean with only topicItemBean1 set "leaves the other two as they were".

That behaviour is the bug. The holder extends a recycler base holder, so the same three MapSmallItemView instances are rebound for different positions. "As they were" therefore means "as some other row left them". Suppose row A binds a bean with all three items and the holder is then reused for row B, whose bean has only topicItemBean1. Under the present lines, tile 1 shows B's item while tiles 2 and 3 still show A's second and third items. Nothing in the holder ever clears or hides a tile, so the stale content stays until a later bean happens to fill that slot again.

The fix belongs in this file, because only the holder knows which slots a given bean fills. I want each slot's visibility to follow its data on every bind. A slot with a bean is bound and made visible. A slot without one is hidden. A null MapBean hides all three tiles, since it carries nothing to show. The "visible" half matters as much as the "hidden" half. Once a tile has been hidden for a short row, it has to come back when the holder is reused for a full row. Otherwise the bug simply turns into permanently blank tiles.

One alternative is to clear the tile's content instead of hiding it, for example by passing a null bean to bindItem. I do not know whether bindItem tolerates null, and its parameter type is defined elsewhere, so relying on that would be guesswork. Hiding the view uses only what a View already offers. MapSmallItemView is probably a View subclass, since it is looked up with findViewById and its getLayoutParams are read. Between GONE and INVISIBLE I choose INVISIBLE. The three tiles are sized as fixed-width grid columns in initView, and GONE would let the parent collapse the empty space, which changes row height or alignment. INVISIBLE keeps each column in place, so a partial row lines up with full rows above and below it.

To avoid writing the same null-check and ternary three times, I add a small private helper. It takes a tile and a boolean and sets VISIBLE or INVISIBLE, doing nothing when the tile is null. That keeps the existing tolerance for a view that initView did not find. The bind calls themselves stay as they are, with the same condition and the same GridConfig arguments. The helper is called after each slot with "bean is non-null" as the flag. Using the helper needs an import of android.view.View for the constants.

Edge cases follow from the conditions. If a bean exists but its view is null, nothing is bound and the helper skips the null view, the same as today. If the view exists but the bean is null, the tile becomes INVISIBLE, where today it is left untouched. A null MapBean now returns early after hiding all three tiles. bindData passes its argument straight through after a cast, so a null item reaching bindData gets the same result. Nothing changes about sizing in initView or the values handed to bindItem.

A worked case: bind a bean with items X, Y, Z, then a bean with only P in the first slot. Under the present lines the tiles read P, Y, Z. Under the new lines they read P, then two invisible columns. Bind X, Y, Z again and the present lines give X, Y, Z. The new lines also give X, Y, Z, with tiles 2 and 3 switched back to VISIBLE. Binding null after that leaves X, Y, Z showing today, and shows three invisible tiles afterwards.

Two comments become false and must be rewritten. The Javadoc on bindTopicItems promises that missing slots are left alone. The file header says bindTopicItems hands each non-null bean to its tile and says nothing about the others. Both should describe hiding empty tiles and showing filled ones.

A test should bind a full bean, then a one-item bean, and assert that tiles 2 and 3 are INVISIBLE while tile 1 is VISIBLE. It should then bind a full bean again and assert that all three are VISIBLE. It should also bind null and assert that all three are INVISIBLE. Finally, it should check that a slot whose view is null does not throw when its bean is absent.

@@ -1,9 +1,12 @@
 /*
  * Binds a MapBean to a row of three small map tiles. initView finds the tile views and sizes each
  * to GridConfig's item width and cached height. bindTopicItems then hands each non-null item bean
- * to its tile with the same two values, so it relies on initView having found the views.
+ * to its tile with the same two values and hides tiles that have no bean, so a recycled row never
+ * shows items from an earlier bind. It relies on initView having found the views.
  */
 package com.yixia.map.holder;
+
+import android.view.View;
 
 import com.yixia.feed.detail.GridConfig;
 import com.yixia.map.bean.MapBean;
@@ -53,23 +56,41 @@
     }
 
     /**
-     * Slots bind independently: a null bean or view skips only that tile. For example, a bean with
-     * only topicItemBean1 set updates the first tile and leaves the other two as they were.
+     * Slots bind independently, and each tile's visibility follows its bean: a slot with a bean is
+     * bound and shown, a slot without one is hidden so a recycled holder keeps no stale tile. For
+     * example, a bean with only topicItemBean1 set updates and shows the first tile and hides the
+     * other two. A null bean hides all three tiles.
      */
     public void bindTopicItems(MapBean MapBean) {
-        if (MapBean != null) {
-            if (MapBean.topicItemBean1 != null
-                    && topicItemView1 != null) {
-                topicItemView1.bindItem(MapBean.topicItemBean1, GridConfig.getItemWidth(), GridConfig.getCachedWidth());
-            }
-            if (MapBean.topicItemBean2 != null
-                    && topicItemView2 != null) {
-                topicItemView2.bindItem(MapBean.topicItemBean2, GridConfig.getItemWidth(), GridConfig.getCachedWidth());
-            }
-            if (MapBean.topicItemBean3 != null
-                    && topicItemView3 != null) {
-                topicItemView3.bindItem(MapBean.topicItemBean3, GridConfig.getItemWidth(), GridConfig.getCachedWidth());
-            }
+        if (MapBean == null) {
+            setTileVisible(topicItemView1, false);
+            setTileVisible(topicItemView2, false);
+            setTileVisible(topicItemView3, false);
+            return;
+        }
+        if (MapBean.topicItemBean1 != null
+                && topicItemView1 != null) {
+            topicItemView1.bindItem(MapBean.topicItemBean1, GridConfig.getItemWidth(), GridConfig.getCachedWidth());
+        }
+        setTileVisible(topicItemView1, MapBean.topicItemBean1 != null);
+        if (MapBean.topicItemBean2 != null
+                && topicItemView2 != null) {
+            topicItemView2.bindItem(MapBean.topicItemBean2, GridConfig.getItemWidth(), GridConfig.getCachedWidth());
+        }
+        setTileVisible(topicItemView2, MapBean.topicItemBean2 != null);
+        if (MapBean.topicItemBean3 != null
+                && topicItemView3 != null) {
+            topicItemView3.bindItem(MapBean.topicItemBean3, GridConfig.getItemWidth(), GridConfig.getCachedWidth());
+        }
+        setTileVisible(topicItemView3, MapBean.topicItemBean3 != null);
+    }
+
+    /**
+     * Shows or hides one tile. INVISIBLE rather than GONE keeps the row's three columns in place.
+     */
+    private void setTileVisible(MapSmallItemView view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
